When a fetch for a chat fails, the poller moves straight on to the next chat. A chat that hits a brief network hiccup is then not asked for again until the next round, or never if the driver only visits each chat once. Callers need a way to say how many times a failed fetch should be tried again on the same chat, one period apart, before polling moves on. The default must stay as today, moving on at the first failure, so existing drivers behave exactly as before unless they opt in.

Today a step in the poller works like this. `work` fetches the chat at `curIndex` with its stored cursor. If the fetch succeeds, the page's last message becomes the new cursor. The index only advances when `hasMore` is false, and `runTimer` schedules the next step. If it fails, the `failed` callback calls `nextIndex()` and `runTimer()` unconditionally, and the comment above it says so: "A failure moves on without retry." The cursor is untouched, so the same page would be asked for when polling comes back to that chat.

That return is the weak spot. In the base class `nextIndex` only increments, and `runTimer` stops once `curIndex` reaches `count`. A driver built on the base order therefore visits each chat once, and a single transient failure means that chat is simply skipped for the whole run. Subclasses override `nextIndex`, so some of them probably cycle, but even then a failed chat waits a full round. With several chats and a 3000 ms period that is a long gap for something that might have worked a moment later.

What I want is a bounded retry on the same chat: a failed fetch is repeated up to a chosen number of times, each attempt a normal period apart, and only then does polling move on. I keep it as a count on the driver: a protected `maxRetry` that subclasses can set the same way they set `pageSize` and `period`, plus a public `setMaxRetry` that clamps negatives to 0. A private `retryCount` tracks how many retries the current chat has used. The constructor sets `maxRetry = 0`, so with no opt-in the `failed` path takes the else branch at the first failure and behaves exactly as now.

There is a tempting alternative: reset the retry counter inside `nextIndex`. I avoid it, because `nextIndex` is the hook subclasses override, and an override that does not call super would never reset the counter. Every spot in the file that advances or abandons a chat already does so explicitly, so I reset `retryCount` there. That means the failure branch when it gives up, the disabled-skip branch in `work`, every successful page, and `stop`. Putting the reset in `stop` covers `start` and `setChats` too, since both call `stop` first. It also covers the subclass that calls `super.stop()` before setting up its own chat.

Resetting on success matters. If a chat fails once, succeeds with `hasMore` true, and then fails again, the second failure should count as a fresh problem, not the second strike. So the succeed callback sets `retryCount = 0` before deciding whether to advance. Resetting on the disabled skip covers the case where `disable` is called while a chat is between retries. When the next step reaches it, `work` skips it, and without the reset the leftover count would be charged to the next chat.

The retry itself needs no new scheduling. On a retry I increment `retryCount`, log it, and call `runTimer()` without touching `curIndex`. `runTimer` schedules one one-shot task after `period`, and the next `work` fetches the same chat with the same `msgIds` entry. That entry is still the old cursor because `markLastMsg` only runs on success. The `task == mTask` guard stays around the whole branch, so a callback from a stopped or replaced task still does nothing and cannot bump the counter. For the log I use `LoggerUtil.d` with two arguments after the format, the same shape as the calls already in the file.

An example with `maxRetry` at its default of 0: chat A at index 0 fails. `retryCount < maxRetry` is `0 < 0`, false, so the counter is set to 0, `nextIndex()` moves to 1 and the next step fetches chat B. That matches the present lines. With `setMaxRetry(2)` and chat A failing three times in a row, the first failure gives `0 < 2` and `retryCount` becomes 1. The second gives `1 < 2` and it becomes 2. Both reschedule A. The third gives `2 < 2`, false, so the counter resets and index 1 is next. A is therefore tried three times, three periods in total, before B. If instead the second attempt succeeds, `retryCount` drops to 0 and the usual `hasMore` rule decides whether A is fetched again.

`setMaxRetry(-5)` stores 0, so a negative value cannot make the comparison odd. A change made mid-retry takes effect at the next failure, because the comparison reads `maxRetry` each time. If someone lowers it below the current `retryCount`, the comparison is false and polling moves on at once, which is the sensible reading. Nothing about `count`, the cursors, or `receiveMsgs` changes. The `failed` comment has to be rewritten, since "moves on without retry" is no longer always true, and the doc on `stop` gains a sentence about dropping pending retries.

A test should pin down several behaviours, using a fake fetcher that fails on demand. With the default, one failure advances the index. With `maxRetry` of 2, three failures on one chat give exactly three fetches with the same cursor before the next chat. A success between failures restarts the count. Disabling a chat mid-retry does not shorten the next chat's retries. Calling `stop` and `start` during retries gives a full allowance again.

@@ -41,6 +41,12 @@
     protected int curIndex;
     protected int pageSize;
     protected int period;
+    /**
+     * How many times a failed fetch is asked for again on the same chat before polling moves on.
+     * 0, the default, moves on at the first failure.
+     */
+    protected int maxRetry;
+    private int retryCount;
 
     public MessageDriver(MessageManager msgManager) {
         chatIds = new ArrayList<>();
@@ -48,8 +54,17 @@
         curIndex = 0;
         pageSize = 10;
         period = 3 * 1000; // ms
+        maxRetry = 0;
         this.msgManager = msgManager;
         fetcher = new MsgFetcher();
+    }
+
+    /**
+     * Sets how many retries a failed fetch gets on the same chat; negative values count as 0.
+     * Takes effect at the next failure.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
     }
 
     /**
@@ -143,13 +158,14 @@
 
     /**
      * Clearing mTask makes callbacks of the cancelled task fail the task == mTask check and do
-     * nothing.
+     * nothing. Pending retries are dropped too, so the next start begins with a full allowance.
      */
     public void stop() {
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
         }
+        retryCount = 0;
     }
 
     /**
@@ -186,6 +202,7 @@
             // A disabled chat is skipped without a fetch but still costs one period.
             if (!enable[curIndex]) {
                 LoggerUtil.d(logger(), "ignore a Disabled. curIndex:{}", curIndex);
+                retryCount = 0;
                 nextIndex();
                 runTimer();
 
@@ -213,6 +230,8 @@
 
                             // Stays on the same chat while more pages exist. With pageSize 10,
                             // three full pages take three fetches before moving on.
+                            // A successful page clears the failures counted against this chat.
+                            retryCount = 0;
                             if (!hasMore) {
                                 nextIndex();
                             }
@@ -222,10 +241,17 @@
 
                     @Override
                     public void failed(String code, String reason) {
-                        // A failure moves on without retry. The cursor is unchanged, so the same
-                        // page is asked for next round.
+                        // A failure asks for the same chat again up to maxRetry times, one period
+                        // apart, and then moves on. The cursor is unchanged either way, so the
+                        // same page is asked for again.
                         if (task == mTask) {
-                            nextIndex();
+                            if (retryCount < maxRetry) {
+                                retryCount++;
+                                LoggerUtil.d(logger(), "retry fetch. chatId:{}, retry:{}", chatId, retryCount);
+                            } else {
+                                retryCount = 0;
+                                nextIndex();
+                            }
                             runTimer();
                         }
                     }
